When `fetchCategories` is called while an earlier fetch is still running, the earlier fetch is cancelled and its categories are forgotten. A filtered fetch for one category that arrives during a full refresh therefore leaves every other category unfetched until something asks for it again.

A fetch that replaces an unfinished one should also cover the categories the unfinished one was meant to load, and do any cache clearing it was asked for, without clearing more than the two calls requested. A call made when nothing is running should behave as it does today. Update the function's documentation to match.

`fetchCategories` keeps a single `pendingJob`. Each call cancels that job and launches a new one, and the new one builds its queries only from its own `filterCategories`. The existing comment gives a good reason for cancelling: an older fetch must not overwrite the cache after a newer one has started. That reasoning assumes the newer fetch covers at least as much as the older one, and nothing in the function ensures it.

The gap matters because both kinds of call are in real use. The casino lobby calls `refresh(true)` and also `fetchCategories(listOf("casino-rapid-2"), true)`, and other code fetches a single named category with clearing. If the filtered call arrives while the full refresh is waiting for responses, the full refresh is cancelled and only "casino-rapid-2" is queried. If the cancellation lands after `MfGameCache.clearAll()` but before the responses are stored, the result is worse, because the cache has been emptied and the replacement fetch refills one category.

I want the replacement to take over the unfinished work. Letting both jobs run side by side is the obvious alternative, but then each of them clears and stores in the same cache and switches the ready flag, which is the interference that cancelling prevents. Queueing the new fetch behind the old one would avoid that, but it would delay the newer request and give up the rule that the latest call restarts the work. Combining the two requests keeps one job and the present cancellation. The cost is that queries already sent for the cancelled fetch are sent again, and repeated calls during a long refresh restart the whole of it. I accept that in exchange for not losing categories.

The filter has one trap: null means every category, so it cannot be treated as an empty list. If either request has a null filter, the combined filter must be null; otherwise it is the distinct union of both lists. An empty list needs no special case, since it adds nothing to the union and the unfinished categories are still fetched.

Clearing needs its own record, because a single combined boolean would be wrong. Suppose a full fetch without clearing is running and a filtered fetch with clearing replaces it. The combined filter is null, so with one boolean the code would call `clearAll()`, although neither caller asked for that. I therefore keep `clearAll` and `clearCategories` apart from the filter. In this example `clearAll` is false and `clearCategories` holds only the filtered names, so only those are removed while every category is fetched.

Take `refresh(true)` followed during its run by `fetchCategories(listOf("casino-rapid-2"), true)`. At present the second job passes `["casino-rapid-2"]` to `buildQueryMap2` and removes only that category. With the combined scope it passes null and clears the whole cache once a response has arrived, as the refresh would have done. For two filtered calls with clearing, "a" and then "b", the present code fetches and clears only "b", whereas the new code fetches and clears both.

The unfinished scope has to be read before `cancel()`, because `isActive` turns false on cancellation. Checking `isActive` also means that a finished or failed job contributes nothing, so a stale `pendingScope` is harmless. The new field is as unsynchronised as `pendingJob`, and I leave that as it is. The rule that clearing needs at least one response also stays, so in a combined fetch of "a" and "b" a response for "b" alone still clears "a", just as a single call with both names does today.

A test should hold back the first fetch's callbacks, issue the second call and check which queries are sent and what is cleared. The cases worth pinning down are full then filtered, filtered then full, two different filters, and a full fetch without clearing replaced by a filtered one with clearing. One more case should let the first fetch finish and confirm that the second covers only its own categories.

@@ -48,12 +48,35 @@
         fun onGamesReady()
     }
 
+    /**
+     * What a single fetch has to load and clear. A null [filterCategories] means every category.
+     * Clearing is kept apart from the filter, so combining two fetches never clears more than they asked for.
+     */
+    private class FetchScope(
+        val filterCategories: List<String>?,
+        val clearAll: Boolean,
+        val clearCategories: List<String>
+    ) {
+        fun combinedWith(other: FetchScope): FetchScope = FetchScope(
+            filterCategories = if (filterCategories == null || other.filterCategories == null) {
+                null
+            } else {
+                (filterCategories + other.filterCategories).distinct()
+            },
+            clearAll = clearAll || other.clearAll,
+            clearCategories = (clearCategories + other.clearCategories).distinct()
+        )
+    }
+
     private val dotRegex = Regex("\\.")
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val listeners = CopyOnWriteArrayList<WeakReference<GamesReadyListener>>()
 
     private var gamesReady = false
     private var pendingJob: Job? = null
+
+    // Scope of the latest fetch; only meaningful while pendingJob is active.
+    private var pendingScope: FetchScope? = null
 
     /**
      * Builds the map of queryName → query string from the lobby's category config.
@@ -209,10 +232,13 @@
 
     /**
      * Builds the queries from the lobby config, posts them in parallel, and stores the responses.
-     * Any in-flight fetch is cancelled before a new one starts. On completion notifies all [GamesReadyListener]s.
+     * Any in-flight fetch is cancelled before a new one starts, and the new one takes over its categories
+     * and its cache clearing. On completion notifies all [GamesReadyListener]s.
      *
-     * @param filterCategories If non-null, only categories in this list are fetched.
-     * @param withCacheClearing If true and any response arrived, clears cached game data before storing the new responses.
+     * @param filterCategories If non-null, only categories in this list are fetched, plus those of an
+     * unfinished fetch that this call replaces.
+     * @param withCacheClearing If true and any response arrived, clears cached game data of the requested
+     * categories before storing the new responses.
      */
     fun fetchCategories(filterCategories: List<String>? = null, withCacheClearing: Boolean = false) {
         with(MfLogger) {
@@ -221,12 +247,21 @@
                     " | filterCategories.size = ${filterCategories?.size ?: 0} | withCacheClearing = $withCacheClearing"
             }
         }
+        val requestedScope = FetchScope(
+            filterCategories = filterCategories,
+            clearAll = withCacheClearing && filterCategories == null,
+            clearCategories = if (withCacheClearing) filterCategories.orEmpty() else emptyList()
+        )
+        // The unfinished scope has to be read before the cancel below, which makes the job inactive.
+        val unfinishedScope = pendingScope?.takeIf { pendingJob?.isActive == true }
+        val fetchScope = unfinishedScope?.combinedWith(requestedScope) ?: requestedScope
+        pendingScope = fetchScope
         // Cancelling the previous job means an older fetch cannot overwrite the cache after a
         // newer one has started.
         pendingJob?.cancel()
         pendingJob = CoroutineScope(dispatcher).launch {
             val queryResponses = ConcurrentHashMap<String, JsonObject>()
-            val queryMap = buildQueryMap2(filterCategories)
+            val queryMap = buildQueryMap2(fetchScope.filterCategories)
             val jobs = queryMap.map { (queryName, queryStr) ->
                 async {
                     with(MfLogger) {
@@ -244,11 +279,12 @@
             setGamesReady(false)
             // The cache is cleared only when at least one response arrived, so a fetch where every
             // query failed keeps the old data.
-            if (withCacheClearing && queryResponses.isNotEmpty()) {
-                if (filterCategories == null) {
+            if (queryResponses.isNotEmpty()) {
+                if (fetchScope.clearAll) {
                     MfGameCache.clearAll()
                 } else {
-                    for (category in filterCategories) {
+                    // Empty when no clearing was requested.
+                    for (category in fetchScope.clearCategories) {
                         MfGameCache.removeCategory(category)
                     }
                 }
